After a bind code is confirmed and the server accepts it, the bind screen stays exactly as it was. Both fields remain editable and the submit view stays visible, even though the code is now bound to the account. The form only switches to its locked, read-only state the next time the screen is built. Until then the user can edit the fields and submit a second bind for an account that is already bound. On success, the screen that is open should switch to the bound state right away, showing the uid and code that were bound.

Today the bound state is applied in only one place: the end of onViewCreated. It reads the saved LoginResult from LoginManager. If the result is an account login, it fills the uid field from getOpenId and locks it with TYPE_NULL. If getBindCode is also non-empty, it fills and locks the code field and hides the submit view with GONE; otherwise it makes the submit view VISIBLE. In doBind, onSuccess sets the submitted code on the result and saves it. A comment there says that a later onViewCreated will notice the code and lock the form. The view that is on screen at that moment is never touched.

So the gap is that the success path never updates the form. The field views are locals of onViewCreated, captured only by the click listener. Nothing outside that method can reach them, and that is why onSuccess cannot lock the form.

Here is an example. An account login with no stored bind code opens the screen. The uid field shows the open id and is locked, the code field is empty and editable, and submit is visible. The user types ABCD12, which passes isValidBindCode, and confirms the overlay. The request succeeds, listeners get actions 9, 10 and 11, and the result is saved with the bind code ABCD12. With the present lines, the code field still holds ABCD12 but stays editable and submit is still visible. A second tap goes through the throttle, the checks and a new overlay, and can fire another loginWithAccount for the same bind. With the new lines, the same run ends with both fields showing the bound uid and ABCD12, both locked, and submit gone. This is the same state a fresh onViewCreated would produce.

I want one routine that puts the form into the bound state, used both by onViewCreated and by the success callback. That means the three views become members: bindTextView, uidInput and codeInput. onViewCreated assigns them instead of declaring final locals. The click listener keeps working without change because it now reads the members. A new showBoundState(uid, code) does what the inner branch did for the code field and submit view. It also sets and locks the uid, so a bind made from a non-account login ends up with a locked uid as well.

The uid passed to showBoundState on success is the one captured when the user submitted, not the open id from the new result. That is what the user bound and what the overlay confirmed. Taking the fields from the new result would depend on what loginWithAccount returns in getOpenId and isAccountLogin, which probably matches but I have not checked. The submitted values are certain, and doBind already holds them as parameters.

onViewCreated keeps its behaviour exactly. When the saved result is an account login with a bind code, it calls showBoundState with the open id and the stored bind code. That fills and locks the uid just as before, then fills and locks the code and hides submit. When there is no code, the else branch does what the old lines did. It fills and locks the uid from the open id and shows submit. For non-account logins nothing runs, as before, so both fields stay editable.

An alternative is to hand the new LoginResult to a shared routine that reruns the onViewCreated logic. I am not taking that, because it would lock the form only if the returned result reports isAccountLogin. After a bind from a guest-style login that is probably true, but it is not something I can rely on from here. Locking on the outcome of the bind itself is simpler and does not depend on how the result is classified.

Threading is the next concern. I cannot tell from this class which thread ApiCallback.onSuccess runs on. The failure path shows a toast through the application context, which does not settle it. Touching views off the main thread would crash, so the success path goes through getActivity().runOnUiThread. That call runs the Runnable at once when the callback is already on the main thread and posts it otherwise. This needs an import of android.app.Activity for the local variable.

Lifetime is the other concern. The request can finish after the user has left the screen. UserManagerActivity creates this fragment and swaps to others, so onDestroyView can certainly run while a bind is in flight. If getActivity() is null, the helper does nothing. I also override onDestroyView to null out the three members, and the Runnable checks them again before calling showBoundState. A late success on a destroyed view then leaves the views alone. The stored result still gets the code, so the next onViewCreated locks the form as it always has. The members are cleared only in onDestroyView, so a recreated view sets them again in onViewCreated.

The failure path is untouched. Listeners still receive 10 alone, the mapped message is still shown as a toast and passed to onBindFail, and the form stays editable so the user can correct the code. The order of listener actions on success is unchanged: 10 then 11, before the result is saved. The form is locked after saving, so anything a listener does in response to 11 sees the old form state, as it does today. dismissVerifyView and setBindListener keep their signatures, so the calls from UserManagerActivity compile and behave as before. The overlay is still removed only by whatever dismisses it now. The comment in onSuccess has to change, since it now describes immediate locking plus the later onViewCreated.

One edge case is worth noting. Between submit and confirm the user can change the fields, because the overlay captured uid and code at submit time. After success, showBoundState writes the captured values back into the fields. The screen therefore shows what was actually bound rather than the later edits, and I think that is the right outcome.

A test should pin down several things. With a saved account result and a bind code, onViewCreated must show the open id and the code, both TYPE_NULL, with submit GONE. Without a code, submit must be VISIBLE and the code field editable. After a stubbed successful loginWithAccount for uid 1001 and code ABCD12, both fields must read those values, both must be locked, and submit must be GONE, whether the callback arrives on the main thread or a background thread. A success delivered after onDestroyView must not throw and must still save the code. A failure must leave the fields editable and submit visible.

@@ -7,6 +7,7 @@
  */
 package com.sylavik.games.sdk.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,13 @@
      */
     private HintDialog verifyView;
     private ActionListener bindListener;
+    /**
+     * Views of the form, kept so that a successful bind can lock it at once; they are set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private TextView bindTextView;
+    private EditText uidInput;
+    private EditText codeInput;
 
     @Nullable
     @Override
@@ -54,9 +62,9 @@
         super.onViewCreated(root, savedInstanceState);
         TextView smallTitle = root.findViewById(R.id.ujoy_small_title);
         smallTitle.setText(R.string.ujoy_string_usermanger_bind);
-        final TextView bindTextView = root.findViewById(R.id.ujoy_publish);
-        final EditText uidInput = root.findViewById(R.id.ujoy_uid);
-        final EditText codeInput = root.findViewById(R.id.ujoy_code);
+        bindTextView = root.findViewById(R.id.ujoy_publish);
+        uidInput = root.findViewById(R.id.ujoy_uid);
+        codeInput = root.findViewById(R.id.ujoy_code);
 
         TextView hintTextView = root.findViewById(R.id.ujoy_bindcode_hint);
         // From Android N on, the Html.fromHtml overload that takes flags is used; older versions
@@ -85,13 +93,11 @@
         // hidden; otherwise submit is shown. For other logins both fields stay editable.
         LoginResult loginResult = LoginManager.getInstance().getLoginResult();
         if (loginResult != null && loginResult.isAccountLogin()) {
-            uidInput.setText(loginResult.getOpenId());
-            uidInput.setInputType(InputType.TYPE_NULL);
             if (!TextUtils.isEmpty(loginResult.getBindCode())) {
-                codeInput.setText(loginResult.getBindCode());
-                codeInput.setInputType(InputType.TYPE_NULL);
-                bindTextView.setVisibility(View.GONE);
+                showBoundState(loginResult.getOpenId(), loginResult.getBindCode());
             } else {
+                uidInput.setText(loginResult.getOpenId());
+                uidInput.setInputType(InputType.TYPE_NULL);
                 bindTextView.setVisibility(View.VISIBLE);
             }
         }
@@ -136,10 +142,12 @@
                     bindListener.onAction(10);
                     bindListener.onAction(11);
                 }
-                // The submitted code is set on the result before it is saved. A later
-                // onViewCreated then finds getBindCode non-empty and locks the form.
+                // The submitted code is set on the result before it is saved. The open form is
+                // then locked at once with the bound uid and code; a later onViewCreated also
+                // finds getBindCode non-empty and locks the form.
                 result.setBindCode(code);
                 LoginManager.getInstance().saveLoginResult(result);
+                showBoundStateOnUiThread(uid, code);
             }
 
             @Override
@@ -159,6 +167,44 @@
         });
     }
 
+    private void showBoundStateOnUiThread(final String uid, final String code) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // runOnUiThread runs at once on the main thread and posts otherwise, so the views are
+        // only touched there whatever thread delivers the callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before this runs; the saved result still
+                // carries the code for the next onViewCreated.
+                if (uidInput == null || codeInput == null || bindTextView == null) {
+                    return;
+                }
+                showBoundState(uid, code);
+            }
+        });
+    }
+
+    private void showBoundState(String uid, String code) {
+        // Fills and locks both fields and hides the submit view, so a bound account cannot be
+        // submitted again from this form.
+        uidInput.setText(uid);
+        uidInput.setInputType(InputType.TYPE_NULL);
+        codeInput.setText(code);
+        codeInput.setInputType(InputType.TYPE_NULL);
+        bindTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bindTextView = null;
+        uidInput = null;
+        codeInput = null;
+    }
+
     public void setBindListener(ActionListener bindListener) {
         this.bindListener = bindListener;
     }
